In the bottom tab bar base activity, the profile, cashback and share tabs each spell out the same tap sequence: log the event, try the tab's hint, and only if no hint starts, require login and open the screen. The three copies differ only in names and target screen, so a change to the sequence must be made three times and can easily drift. The label code repeats the same config lookup for every tab. State each rule once, so that a tab's handling shows only what is particular to it. Users and subclasses should notice no difference.

The tap handler mixes two things: which tab was pressed, and what a tab does when pressed. For profile, cashback and share the second part is identical. Each of those cases calls Analytics.logUserEvent with its own event name, asks HintActivity.startHintIfNeeded with its own hint name, and if that returns false hands App.instance.requireLoginThen a lambda that opens the tab's screen. Only three values vary: the event name, the hint name and the screen to open. Everything else is copied.

The copies agree today, so nothing is wrong in behaviour. The weakness is that the rule they share exists only by repetition. The comment explaining that a started hint means the screen stays closed on this tap sits in the profile case alone, and a reader of the cashback or share case has to notice the negated condition and work out that it means the same. Anyone who changes the order, or adds a step between the hint and the login, has to find all three places and alter them the same way.

I put the shared sequence in one private method, openTabWithHint, which takes the event name, the hint name and a Runnable that opens the screen. It logs first, then asks for the hint, and continues only when no hint was started. That is the order each case has now, and it matters: the event is recorded for a tap even when the hint takes over, so the logging must stay ahead of the hint check and outside the condition.

The checks tab shares only the last step. It logs its event only when App.instance.isInDefaultCountry() is true, tries no hint, and then requires login. Forcing it through the same method would need a nullable hint name and some way to switch off the logging, and the method would then branch on which tab it was serving. I prefer a second, smaller method, openAfterLogin, which holds just the login step. The checks case calls it directly, and openTabWithHint calls it after its hint check.

The online tab stays outside both methods. It logs unconditionally and calls Actions.openMainWithDeeplink directly, without a login requirement, and the comment there already says that it is the only tab to do so. After the change that stands out more, because it is the one case that uses neither shared method. Its comment remains true, since the checks tab still reaches requireLoginThen by way of openAfterLogin.

One detail is the type that requireLoginThen expects. The present calls pass it lambdas without arguments, which tells me the shape of the callback but not the name of its interface. If I pass my Runnable straight through, the code compiles only if the parameter is itself a Runnable. Passing openScreen::run adapts to whatever no-argument interface is declared there, provided its method returns nothing, which is probably the case for a callback of this sort but has to be confirmed by compiling.

Take a tap on the profile tab while its hint is due, so that startHintIfNeeded returns true for "profile_hint". Under the present lines "profile_menu_under" is logged, the condition is false, and neither requireLoginThen nor Actions.openProfile is reached. Under the new lines openTabWithHint receives the same two strings, logs the same event, gets true from the same call and stops there. The lambda has been created but is never run, so the result is the same.

Now take a tap on the share tab when startHintIfNeeded returns false for "share_hint". Today "share_menu_under" is logged and requireLoginThen gets a lambda that calls Actions.openShare with this, null, null and true. In the new form the same event is logged, the hint check falls through, and openAfterLogin passes on a callback whose run makes that very call with the same four arguments. The activity handed to requireLoginThen is still this, because both methods are instance methods of the activity.

I considered describing the tabs in a table keyed by view id, with an event name, a hint name and an action for each entry. It would remove the switch, but two of the five tabs do not fit the common pattern, so the table would need optional fields and rules for reading them. The switch is short once each case says only what is special to it, and it keeps the exceptions next to their comments. The braces around the case bodies can go too, as no case declares a local variable.

The labels have a milder form of the same problem. Four lines each wrap a config key in AppConfigCache.toFormatString and pass the result to setText on a button. I give that pairing a small private method, setTabLabel, so updateTabLabels reads as a list of which tab takes which key. For btnProfile the key is still "cfb_profile_tabbar", and the text comes from the same lookup. The checks tab keeps having no label set here, and I leave its doc comment as it is, because setting one would be a change of behaviour.

The comment at the top needs correcting along with the code. It says that onItemClicked logs an event and itself tries the hint for three of the tabs, which would send a reader to the wrong method afterwards. It also says nothing about checks and online. I reword it to name openTabWithHint as the place where the three alike tabs are handled, and to say that checks requires login without a hint while online does neither.

Callers should see nothing. The subclasses extend this class and call styleTabButton with a button such as btnChecks, and the generated view binding calls onItemClicked; both names keep their signatures. The new methods are private, so they cannot be overridden and cannot clash with a method of the same name that some subclass may have. No string, argument or order of calls changes.

A test should pin the sequence for each of the three alike tabs, with the hint both started and not started: the event is logged once in either case, and the login requirement is made only when no hint starts. It should also check that each tab keeps its own hint name, since a swapped pair of strings is the most likely slip in this kind of change. For checks, login must be required in the default country and outside it, with the event logged only in the former. For online, login must never be asked for.

@@ -1,9 +1,10 @@
 /*
  * Base for detail screens that have a bottom tab bar. Tab labels come from the app config cache;
  * they are set in onCreate and set again in onResume. A tap on any of the five tabs goes through
- * onItemClicked, which logs an event. For profile, cashback and share it first tries to start that
- * tab's hint, and only when no hint starts does it ask App to require login before opening the
- * screen. Subclasses call styleTabButton to show the bar and highlight their own tab.
+ * onItemClicked. Profile, cashback and share behave alike and go through openTabWithHint, which
+ * logs the event, tries to start that tab's hint, and only when no hint starts requires login
+ * before opening the screen. Checks requires login but has no hint, and online does neither.
+ * Subclasses call styleTabButton to show the bar and highlight their own tab.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
@@ -42,10 +43,17 @@
      * Sets the labels of four tabs; the checks tab's label is not set here.
      */
     private void updateTabLabels() {
-        btnProfile.setText(AppConfigCache.toFormatString("cfb_profile_tabbar"));
-        btnMyCashBack.setText(AppConfigCache.toFormatString("cfb_mycashback_tabbar"));
-        btnOnline.setText(AppConfigCache.toFormatString("cfb_online_tabbar"));
-        btnShare.setText(AppConfigCache.toFormatString("cfb_share_tabbar"));
+        setTabLabel(btnProfile, "cfb_profile_tabbar");
+        setTabLabel(btnMyCashBack, "cfb_mycashback_tabbar");
+        setTabLabel(btnOnline, "cfb_online_tabbar");
+        setTabLabel(btnShare, "cfb_share_tabbar");
+    }
+
+    /**
+     * Sets the text of one tab to the value the app config cache gives for configKey.
+     */
+    private void setTabLabel(Button btn, String configKey) {
+        btn.setText(AppConfigCache.toFormatString(configKey));
     }
 
     public baseDetailsTabBarActivity (int layoutId) {
@@ -69,43 +77,52 @@
         // The switch reads the id of the view the binding passes in, so one handler serves all
         // five tabs.
         switch (v.getId()) {
-            case R.id.btn_profile: {
-                Analytics.logUserEvent(this, "profile_menu_under");
-                // startHintIfNeeded returning true means a hint was started, and then the profile
-                // screen is not opened on this tap.
-                if (!HintActivity.startHintIfNeeded("profile_hint", this))
-                    App.instance.requireLoginThen(this, () -> Actions.openProfile(this));
+            case R.id.btn_profile:
+                openTabWithHint("profile_menu_under", "profile_hint",
+                        () -> Actions.openProfile(this));
                 break;
-            }
-            case R.id.btn_mycashback: {
-                Analytics.logUserEvent(this, "cashback_menu_under");
-                if (!HintActivity.startHintIfNeeded("my_cashback_hint", this))
-                    App.instance.requireLoginThen(this, () -> Actions.openCashback(this));
+            case R.id.btn_mycashback:
+                openTabWithHint("cashback_menu_under", "my_cashback_hint",
+                        () -> Actions.openCashback(this));
                 break;
-            }
-            case R.id.btn_online: {
+            case R.id.btn_online:
                 Analytics.logUserEvent(this, "online_menu_under");
                 // Online is the only tab that opens its screen without going through
                 // requireLoginThen.
                 Actions.openMainWithDeeplink(this, false, null);
                 break;
-            }
-            case R.id.btn_checks: {
+            case R.id.btn_checks:
                 // The checks tab shows no hint and logs its event only in the default country, but
                 // it still requires login.
                 if (App.instance.isInDefaultCountry()) {
                     Analytics.logUserEvent(this, "offline_menu_under");
                 }
-                App.instance.requireLoginThen(this, () -> Actions.openCashbackByChecks(this,null));
+                openAfterLogin(() -> Actions.openCashbackByChecks(this,null));
                 break;
-            }
-            case R.id.btn_share: {
-                Analytics.logUserEvent(this, "share_menu_under");
-                if (!HintActivity.startHintIfNeeded("share_hint", this))
-                    App.instance.requireLoginThen(this, () -> Actions.openShare(this, null, null, true));
+            case R.id.btn_share:
+                openTabWithHint("share_menu_under", "share_hint",
+                        () -> Actions.openShare(this, null, null, true));
                 break;
-            }
         }
+    }
+
+    /**
+     * Handles a tap on a tab that has a hint: logs the event, then either starts the hint or, when
+     * no hint starts, requires login and opens the screen.
+     */
+    private void openTabWithHint(String eventName, String hintName, Runnable openScreen) {
+        Analytics.logUserEvent(this, eventName);
+        // startHintIfNeeded returning true means a hint was started, and then the tab's screen is
+        // not opened on this tap.
+        if (!HintActivity.startHintIfNeeded(hintName, this))
+            openAfterLogin(openScreen);
+    }
+
+    /**
+     * Asks App to require login and hands it openScreen to run after that.
+     */
+    private void openAfterLogin(Runnable openScreen) {
+        App.instance.requireLoginThen(this, openScreen::run);
     }
 
     /**
